The banner ad on this day page is sized from the full display width and not from the space its container actually gets. If the layout gives the container margins, or the app runs in split-screen or windowed mode, the adaptive banner is requested wider than its slot, and it gets clipped or fails to fill. The banner should match the width of the container it sits in.

Right now onCreate builds the banner request and reads the default display's metrics. It takes `outMetrics.widthPixels` as the ad width and divides by `density` to get a truncated dp value. It passes that to `AdSize.a` together with the activity and then calls `adView.loadAd`. The adaptive size is therefore always derived from the whole screen. The banner, though, lives inside `adContainer`. Whenever that container is narrower than the display, the requested size is wrong. That happens with layout margins, and in multi-window mode where the activity owns only part of the display.

The obvious correction is to read `adContainer.getWidth()` instead. Doing that inline in onCreate does not work, because the container has not been measured yet at that point, so the value is 0 and we would silently end up back at the display width. So I defer banner sizing and loading with `adContainer.post(...)`. The runnable then runs after the first layout pass, when the container has a real width. The work moves into a small private helper that takes the container. That keeps the runnable trivial and avoids any confusion about `this` inside the anonymous class. Within the helper, `this` is the activity again, so `AdSize.a(this, adWidth)` keeps receiving the same kind of argument as today. I considered a global layout listener, but post is enough here because the banner only needs sizing once. It also means there is nothing to unregister afterwards.

For edge cases: if the container still reports 0 when the runnable runs, for example because it is hidden, the helper falls back to `outMetrics.widthPixels`. That gives exactly today's behaviour. The truncation to int stays, as do the requirement that unit id and size are set before `loadAd` and the single call to `setAdSize`. One visible difference is ordering. The banner request is now issued after layout, so the interstitial load that follows in onCreate starts first. The two are independent, so that does not matter. A test should check two things. With a measured container, the computed dp width comes from the container. With a zero-width container, it equals the display-derived value.

Some examples. Take a 1080 px wide display at density 2.75 with a container inset by 44 px on each side, so 992 px wide. Today the width is 1080 / 2.75 = 392.7…, truncated to 392 dp. With the change it is 992 / 2.75 = 360.7…, which becomes 360 dp, and that fits the slot. Next, a 1440 px display at density 3.5 shown in half-width split-screen, where the container is 720 px. Today the banner asks for 411 dp. Afterwards it asks for 720 / 3.5 = 205.7…, which becomes 205 dp.

No other file needs changes. The activity's public fields and class stay as they are, so the main screen can still launch it and the day-pages test can still reference it without modification.

@@ -101,28 +101,14 @@
         // Attach it into your layout container
         adContainer.addView(adView);
 
-        // Build and load ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Metrics from the default display give both the pixel width and the density used for the
-        // dp conversion below.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        float adWidthPixels = outMetrics.widthPixels;
-
-        // The result is in dp and is truncated. For example, 720 pixels at density 2.0 gives 360,
-        // and 1440 at 3.5 gives 411.43…, which becomes 411.
-        int adWidth = (int) (adWidthPixels / density);
-        // AdSize.a receives this context and the computed width, and its result is assigned as the
-        // banner size.
-        AdSize adSize = AdSize.a(this, adWidth);
-        adView.setAdSize(adSize);
-
-        // Loads only once the unit id, size and container placement are all set.
-        adView.loadAd(adRequest);
+        // The banner is sized and loaded once the container has been laid out, because its width
+        // is still 0 at this point in onCreate.
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner(adContainer);
+            }
+        });
 
         AdRequest interstitialRequest = new AdRequest.Builder().build();
 
@@ -152,4 +138,38 @@
                     }
                 });
     }
+
+    /**
+     * Sizes the banner to the width of its container and loads it. Falls back to the full display
+     * width when the container reports no width.
+     */
+    private void loadBanner(FrameLayout adContainer) {
+        // Build and load ad
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Metrics from the default display give the density used for the dp conversion below,
+        // and the pixel width used as a fallback.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float density = outMetrics.density;
+
+        // The container width reflects the space the layout actually gives the banner, which can
+        // be less than the display width because of margins or multi-window mode.
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+
+        // The result is in dp and is truncated. For example, 720 pixels at density 2.0 gives 360,
+        // and 1440 at 3.5 gives 411.43…, which becomes 411.
+        int adWidth = (int) (adWidthPixels / density);
+        // AdSize.a receives this context and the computed width, and its result is assigned as the
+        // banner size.
+        AdSize adSize = AdSize.a(this, adWidth);
+        adView.setAdSize(adSize);
+
+        // Loads only once the unit id, size and container placement are all set.
+        adView.loadAd(adRequest);
+    }
 }
